When a photo source fails, the user often gets no useful feedback. A failed camera launch is only logged, a camera error shows a bare "Error!", and a social-photos result without a path crashes this screen or passes a null path on. Every failure should instead show the usual localized error message.

The camera button inserts an empty MediaStore row and passes the resulting URI to the camera through EXTRA_OUTPUT. If that insert returns null, for example when external storage is unavailable, the camera still starts with a null output URI. getPath(selectedImage) then fails when the result arrives. If the insert or startActivityForResult throws, the catch only calls Log.e, without even the exception, so the tap seems to do nothing. Later, when the camera result cannot be resolved, the user sees a hard-coded "Error!" toast, while the gallery branch uses getString(R.string.select_error).

The FACEBOOK branch has no guard at all. When data is null, data.getStringExtra throws and takes the activity down. When the extra is missing, the branch starts next_activity with a null "chosenPhoto", or hands the caller a null path when from is 12. Either way the null goes on to code that probably expects a real path.

I reuse R.string.select_error everywhere, so every source shows the same localized message. No new string resource is needed. At launch time I check for the null insert result explicitly instead of waiting for getPath to fail later. The camera catch now also shows that toast and passes e to Log.e. On a missing social-photos path I show the toast and return without finish(). Nothing has gone wrong with this screen, so the user can simply choose again, just as after the Picasa rejection. The existing catch blocks in the result handler keep their finish() calls. The comments describing the camera launch and the social-photos branch must change to match.

Example: the insert yields null. Today the camera opens, and on return the user gets "Error!" and the screen closes. Afterwards the camera never opens, the select_error toast appears, and the picker stays open. A FACEBOOK result with RESULT_OK but no "chosenPhoto" extra currently forwards null. Afterwards it shows select_error and starts nothing. A test should pin down that no activity is started and setResult is not called in that case.

@@ -204,16 +204,22 @@
 					
 					// Inserting an empty row into the external image store produces the URI that
 					// the camera fills through EXTRA_OUTPUT, and getPath later turns it into a
-					// file path. If this or the launch throws, the error is only logged and no
-					// camera starts.
+					// file path. If the insert yields no URI, or it or the launch throws, an
+					// error toast is shown and no camera starts.
 					selectedImage = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+					if (selectedImage == null){
+						Log.e("PickPhoto","Could not create an entry for the camera photo");
+						Toast.makeText(PickPhotoActivity.this, getString(R.string.select_error), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra( MediaStore.EXTRA_OUTPUT,selectedImage);
 	
 					startActivityForResult(intent, CAMERA);
 				} catch (Exception e){
-					Log.e("PickPhoto","Error in selecting image");
+					Log.e("PickPhoto","Error in selecting image", e);
+					Toast.makeText(PickPhotoActivity.this, getString(R.string.select_error), Toast.LENGTH_SHORT).show();
 				}
 	
 			}
@@ -306,7 +312,7 @@
 				  
 			  } catch (Exception  e)
 			  {
-				  Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
+				  Toast.makeText(this, getString(R.string.select_error), Toast.LENGTH_SHORT).show();
 				  finish();
 			  }
 		  }
@@ -315,7 +321,12 @@
 		  if ( requestCode == FACEBOOK)
 		  {
 			  // This branch calls no getPath and has no try block: SocialPhotos returns the path
-			  // itself in its "chosenPhoto" extra, and this branch copies it on unchanged.
+			  // itself in its "chosenPhoto" extra, and this branch copies it on unchanged. A result
+			  // without that path shows an error toast and leaves the user on this screen.
+			  if (data == null || data.getStringExtra("chosenPhoto") == null){
+				  Toast.makeText(this, getString(R.string.select_error), Toast.LENGTH_SHORT).show();
+				  return;
+			  }
 			  if (from!=12){
 				  Intent myIntent = new Intent(this, next_activity);
 				  myIntent.putExtras(getIntent());
